The alarm filter screen has no way back. Once the user presses select all or deselect all, or ticks individual message types, the choice they started with is gone. The only options are to confirm the new filter or rebuild the old one by hand. The screen also cannot tell whether anything was actually changed, so it cannot warn before throwing edits away or skip work when nothing moved. The presenter should remember the filter set up when the screen opens. It should be able to restore that filter and the select-all state, and report whether the current choice differs from it.

The presenter today sets up the filter in `initFilterID`. It passes the device ID, the saved filter string, the view's filter ID list and the message types to the model, and the boolean it gets back becomes the view's select state. After that, `selectAll` toggles between having the model fill the filter ID list for the device and having it clear the list. `getFilterStr` turns whatever IDs are in the list into a string and hands it to `finishFilter`. At no point does anything keep a record of the starting list. The model mutates the list in place, and so do whatever single-item toggles the view performs. So the starting state exists only for the moment `initFilterID` returns.

That is the gap. Going back means remembering what the list and the select flag were right after initialisation. Telling whether the user changed anything needs the same snapshot. So the presenter keeps two new fields: a copy of the filter IDs taken right after `mIAlarmFilterModel.initFilterID` has filled the list, and the `isSelect` value the model returned. The copy must be a new `ArrayList<Integer>`, not the reference from `getFilterID()`. That reference is probably the view's live list, the same one `selectAll` and `DeselectAll` receive and fill or clear. Keeping the reference would make the snapshot change along with every edit and make it useless.

For restoring, I keep the view's own list object rather than handing the view a new one. I fetch the list from `getFilterID()`, clear it and `addAll` the snapshot. This matches how `selectAll` already works: the model changes the list the view owns, and the presenter then updates the select flag and button label. The view gets no extra notification from `selectAll` beyond `setIsSelect` and `setBtnSelectText`. So whatever refresh it does after select all probably covers a reset too. That should be checked on the view side, but I add no new view call I cannot rely on. After refilling the list, the reset sets the select state back to the remembered value and refreshes the button label.

The label expression, `IsSelect()` mapped to `R.string.desSelectAll` or `R.string.selectall`, already appears in both `initFilterID` and `selectAll`. The reset needs it a third time. Rather than copy it again, I move it into one private helper, `updateBtnSelectText`, and call it from all three places. The behaviour of init and toggle stays exactly as it is: they still read the select state from the view after setting it. Only where the expression lives changes. The header comment says that init and toggle refresh the label. It has to mention the reset too, and say that the presenter now keeps the snapshot, or it becomes incomplete.

For change detection, I compare the current list with the snapshot as sets rather than as lists. When the model selects all, it probably adds IDs in message-type order. A user who deselects all and then ticks the same types back in a different order has not changed the filter in any way that matters to `getFilterStr`'s result. A list comparison would call that a change and trigger a needless warning. A `HashSet<Integer>` on each side handles order and ignores duplicates. That needs the `java.util.HashSet` import next to the existing `ArrayList` one. I considered comparing the strings from `getFilterStr` on the model. But that calls into the model twice and depends on its output being order-stable, which I cannot be sure of. Comparing the IDs directly is simpler and keeps the check inside the presenter.

I also considered checking the select flag in the change test. The flag follows from the list, though. It is what the model and the toggle say about how full the list is, and the filter the user confirms is built from the IDs alone. So `hasFilterChanged` looks only at the IDs, while `resetFilter` restores both so the button label is right again.

Before `initFilterID` has run there is no snapshot, and the field is null. A reset at that point has nothing to go back to, so it returns without touching the view. The change test returns false, because nothing has been set up that could have changed. These are not general null guards. They are the meaning of "no starting point yet". If `initFilterID` runs a second time, for example after a reload, the snapshot is simply taken again. The new starting point replaces the old one, which seems right: the screen has been reinitialised.

An example with the present lines: init leaves the list as [1, 3], and the model returns false, so the button reads "select all". The user presses it. `selectAll` asks the model to fill the list, say to [1, 2, 3, 4], sets the flag to true and the label to "deselect all". From there, the only way back to [1, 3] is to deselect all and tick 1 and 3 again by hand. Nothing can say whether the list differs from the start.

The same example with the new lines: after init, the snapshot holds [1, 3] and false. After select all, `hasFilterChanged` compares the sets {1, 3} and {1, 2, 3, 4} and returns true. `resetFilter` clears the live list, refills it with [1, 3], sets the flag to false and switches the label back to "select all". Calling `getFilterStr` then builds the string from [1, 3], exactly as it would have right after init. A second example: the start is [2, 1], and the user deselects all and ticks 1 and then 2, so the list is [1, 2]. The sets match, and `hasFilterChanged` returns false.

A test should pin down four things. First, the snapshot is a copy: mutating the view's list after init must not change what `resetFilter` restores. Second, reset brings back both the IDs and the select flag, and sets the label from the restored flag. Third, the change test ignores order. Fourth, both new methods behave harmlessly before init. It should also check that the init and toggle labels are unchanged by moving the expression into the helper.

Nothing existing changes for current callers. The constants, the callback, `getMsgType` and `getFilterStr` behave as before. `initFilterID` and `selectAll` produce the same view calls in the same order, apart from `initFilterID` reading the filter list once more to copy it. The two new public methods are additions the screen can use when it offers a reset action or handles leaving with unsaved changes.

@@ -2,8 +2,9 @@
  * Presenter between an alarm-filter view and its model: it reads the device ID, filter string,
  * filter ID list and message types from the view, hands them to the model, and pushes results back
  * to the view. Loading message types goes through the shared callback, which turns action codes
- * into view updates and messages into toasts. The select-all state lives in the view, and both
- * init and toggle refresh the button label from it.
+ * into view updates and messages into toasts. The select-all state lives in the view, and init,
+ * toggle and reset all refresh the button label from it. The filter IDs and select state set up
+ * by init are kept so the view can restore them or ask whether the user changed anything.
  */
 package com.yw.hansong.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.yw.hansong.mvp.view.IAlarmFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmFilterPresenter {
     IAlarmFilterModel mIAlarmFilterModel;
@@ -24,6 +26,13 @@
 
     public static final int SHOW_PROGRESS = 1;
     public static final int HIDE_PROGRESS = 2;
+
+    /**
+     * Copy of the filter IDs and the select state as they stood right after initFilterID; null
+     * until initFilterID has run.
+     */
+    ArrayList<Integer> mInitialFilterID;
+    boolean mInitialIsSelect;
 
     public AlarmFilterPresenter(IAlarmFilterView mIAlarmFilterView) {
         this.mIAlarmFilterModel = new AlarmFilterModelImple();
@@ -69,8 +78,11 @@
                 mIAlarmFilterView.getMsgType()
         );
         mIAlarmFilterView.setIsSelect(isSelect);
-        mIAlarmFilterView.setBtnSelectText(mIAlarmFilterView.IsSelect() ?
-                R.string.desSelectAll : R.string.selectall);
+        // Remember where the user started, as a copy since the view's list is changed in place,
+        // so resetFilter can return here and hasFilterChanged can compare against it.
+        mInitialFilterID = new ArrayList<Integer>(mIAlarmFilterView.getFilterID());
+        mInitialIsSelect = isSelect;
+        updateBtnSelectText();
     }
 
     public void getMsgType() {
@@ -89,8 +101,7 @@
             mIAlarmFilterModel.DeselectAll(mIAlarmFilterView.getFilterID());
             mIAlarmFilterView.setIsSelect(false);
         }
-        mIAlarmFilterView.setBtnSelectText(mIAlarmFilterView.IsSelect() ?
-                R.string.desSelectAll : R.string.selectall);
+        updateBtnSelectText();
     }
 
     public void getFilterStr(){
@@ -100,4 +111,37 @@
         String filterStr=mIAlarmFilterModel.getFilterStr(filter);
         mIAlarmFilterView.finishFilter(filterStr);
     }
+
+    /**
+     * Puts the filter ID list and the select state back to what initFilterID set up, dropping
+     * any select all, deselect all or single changes made since. Does nothing before
+     * initFilterID has run.
+     */
+    public void resetFilter() {
+        if (mInitialFilterID == null) {
+            return;
+        }
+        ArrayList<Integer> filter = mIAlarmFilterView.getFilterID();
+        filter.clear();
+        filter.addAll(mInitialFilterID);
+        mIAlarmFilterView.setIsSelect(mInitialIsSelect);
+        updateBtnSelectText();
+    }
+
+    /**
+     * True when the chosen IDs differ from those set up by initFilterID, ignoring order, so the
+     * view can ask before throwing changes away. False before initFilterID has run.
+     */
+    public boolean hasFilterChanged() {
+        if (mInitialFilterID == null) {
+            return false;
+        }
+        return !new HashSet<Integer>(mInitialFilterID)
+                .equals(new HashSet<Integer>(mIAlarmFilterView.getFilterID()));
+    }
+
+    private void updateBtnSelectText() {
+        mIAlarmFilterView.setBtnSelectText(mIAlarmFilterView.IsSelect() ?
+                R.string.desSelectAll : R.string.selectall);
+    }
 }
